When migrate runs, the calling code has no way to learn what became of the stored config. A successful rebuild, a failed rebuild, a first run with nothing to rebuild and a stored version newer than this code all look the same, and the current version is written in each case, so the next call cannot tell either.

Let migrate tell its caller which of these happened, including when the config was already current, so that the app can decide whether it has to be set up again. Log messages, stored values and the handling of old keys must stay as they are.

Today migrate has no return value. It reads the version with a missing one counting as 0, returns early when that version equals CURRENT_VERSION, and otherwise calls upgradeSchema and writes CURRENT_VERSION. Rebuild failures are caught on the way, as the comment above putInt says, so the caller gets control back in exactly the same manner whether a config was rebuilt or lost.

The information is not merely hidden, it is gone after the first call. Since the version is written even after a failed rebuild, a second call takes the early return. For the legacy path the old store entries are deleted as well, so nobody can inspect them later to work out what went wrong. The only trace is the pair of log calls in onFailure, which code cannot act on. The moment to report the result is therefore the call itself.

I make migrate return a value from a small enum nested in the class, called Outcome. A Boolean is too coarse: a first run takes the legacy path because its version counts as 0, the !! on the account entry throws, and the run ends in onFailure just like a damaged config. An app that sees only false would treat every fresh install as a broken upgrade. The enum therefore has UP_TO_DATE, UPGRADED, NO_PREVIOUS_CONFIG, FAILED and UNKNOWN_VERSION.

I also consider leaving the version unwritten after a failure, so that a later call tries again. That changes what is stored, and for the legacy path it gains nothing while the old entries are deleted regardless. Rethrowing the caught error is worse still, because a caller that gets through a failed rebuild today would suddenly crash. A return value leaves the decision with the caller and disturbs neither the stored data nor the control flow.

Another possibility is a property that remembers the last outcome. ConfigMigrator is registered as a single instance, so such a property would be shared state that can be read before migrate has run and would then need yet another value for that case. A return value has no such gap. The constructor stays as it is, so the factory that builds the migrator is unaffected.

To separate a first run from a failure on the legacy path, I look at the store only after the rebuild has failed. If either "K9M4b(q" or "Q@843cU" still has an entry, there was something to rebuild and the outcome is FAILED; if both are absent, it is NO_PREVIOUS_CONFIG. Half a config counts as a failure on purpose, because an install that holds one of the two entries is not a first run. The check has to happen before the deletions at the end of upgradeLegacy, and evaluating it in the fold directly after the log calls guarantees that.

That extra look must not introduce a new way to fail. If the store itself cannot be read, the rebuild fails for that reason, and a second unguarded read could throw the same error out of migrate. So hasLegacyConfig wraps its reads in runCatching and answers true when they throw, which makes an unreadable store a FAILED outcome rather than a supposed first run. The reads go through the store directly, and I assume that the cached JSON behind "Q@843cU" is probably kept as an ordinary entry under that key.

On the version 1 path the same distinction rests on preferences.contains("s_initParams"). When the init params are missing, the rebuild throws "No previous config found", and NO_PREVIOUS_CONFIG says the same thing to the caller. When the key is there but its content cannot be turned into a config, the outcome is FAILED. I leave this contains call unguarded, since the legacy path already calls contains on the preferences without protection and migrate reads the version from them in the same way.

Two inputs show the difference. With empty preferences and an empty store, prevVersion is 0, the account lookup throws, the two log calls run and version 2 is written; the caller gets nothing at present and gets NO_PREVIOUS_CONFIG afterwards. With a stored version of 0 and only the "K9M4b(q" entry present, the steps and the stored result are likewise the same as before, but the caller now receives FAILED. A further call in either situation finds version 2 and returns UP_TO_DATE.

A stored version of 3 needs its own answer. In the present when it matches no branch, so nothing is rebuilt, yet the version is still overwritten with 2. I keep that behaviour and let an else branch return UNKNOWN_VERSION. Reporting it as UP_TO_DATE would be wrong, because the config was written under a schema that this code does not know. The comment there speaks of matching no branch, which stops being true once there is an else, so its wording changes along with the one at the top of the file that says errors are only logged.

For existing callers the visible difference is the return type of migrate. A call used as a plain statement compiles unchanged and may ignore the value. A function declared to return Unit whose expression body is the migrate call would need adjusting, and separately compiled callers have to be rebuilt; whether either exists still has to be checked. I keep the existing onFailure handlers in place and append a fold to each chain, so that the log texts and their order remain untouched and the fold does nothing except pick the outcome.

Tests should pin down each of the five outcomes together with the stored version afterwards, which is 2 in all of them. The most valuable cases are the ones that are easy to confuse: both legacy entries missing against one missing, init params absent against present but unusable, and a store whose read throws. I would also assert that a failed legacy rebuild still deletes the old entries, and that a second call after a failure returns UP_TO_DATE, because that is why a caller must act on the first result.

@@ -3,7 +3,8 @@
  * preferences, runs the rebuild that matches it, then writes the current version. Version 0
  * rebuilds the config from legacy store entries, moves the registration flags and deletes the old
  * keys. Version 1 rebuilds the config from the init params JSON in preferences. Both rebuilds
- * catch and only log their own errors, so the new version is written even when a rebuild fails.
+ * catch and log their own errors, so the new version is written even when a rebuild fails. The
+ * caller learns how the rebuild ended from the Outcome that migrate returns.
  */
 package app.device2
 
@@ -17,26 +18,33 @@
     private val configSink: SetupStore
 ) {
 
-    fun migrate() {
+    /**
+     * Brings the stored config up to the current schema version and returns what became of it.
+     *
+     * The current version is written whatever the outcome of the rebuild, so a later call returns
+     * [Outcome.UP_TO_DATE] even after a failure. A caller that has to react to
+     * [Outcome.FAILED] must do so on the call that returns it.
+     */
+    fun migrate(): Outcome {
         // A missing version counts as 0, so a first run takes the legacy path.
         val prevVersion = preferences.getInt(VERSION_KEY) ?: 0
         if (prevVersion == CURRENT_VERSION) {
-            return
+            return Outcome.UP_TO_DATE
         }
-        upgradeSchema(prevVersion)
+        val outcome = upgradeSchema(prevVersion)
         // Runs after upgradeSchema returns, and rebuild failures are caught, so a failed rebuild
         // is not tried again on a later call.
         preferences.putInt(VERSION_KEY, CURRENT_VERSION)
+        return outcome
     }
 
-    private fun upgradeSchema(vers: Int) {
-        // A stored version above 2 matches no branch, so nothing is rebuilt but the version is
+    private fun upgradeSchema(vers: Int): Outcome {
+        // A stored version above 2 has no rebuild, so the config is left alone but the version is
         // still overwritten with 2.
-        when {
+        return when {
             vers < 1 -> upgradeLegacy()
-            vers == 1 -> {
-                migrateOldParams()
-            }
+            vers == 1 -> migrateOldParams()
+            else -> Outcome.UNKNOWN_VERSION
         }
     }
 
@@ -44,8 +52,8 @@
      * Upgrade from the pre-10.8 form: rebuilds the config from the legacy
      * entries, carries over the registration state and removes the old keys.
      */
-    private fun upgradeLegacy() {
-        runCatching {
+    private fun upgradeLegacy(): Outcome {
+        val outcome = runCatching {
             // The !! checks throw inside runCatching, so a missing entry ends in onFailure and
             // setInitParams is not called.
             val accountGuid = store.read("K9M4b(q")!!
@@ -63,7 +71,11 @@
         }.onFailure {
             log.logVerbose("InMobileConfig could not be upgraded from pre-10.8 form")
             log.logThrowable(it)
-        }
+        }.fold(
+            onSuccess = { Outcome.UPGRADED },
+            // Has to be decided here, before the old keys are deleted below.
+            onFailure = { if (hasLegacyConfig()) Outcome.FAILED else Outcome.NO_PREVIOUS_CONFIG }
+        )
 
         // move the old registration state
         if (preferences.contains("a_registeredState")) {
@@ -84,13 +96,22 @@
         preferences.remove("a_advertId")
         store.delete("a_publicSDKToServerKey")
         store.delete("a_publicVerificationKey")
+        return outcome
     }
+
+    /**
+     * Tells whether the store holds any entry that the legacy rebuild requires. A store that
+     * cannot be read counts as holding one, so that its failure is not taken for a first run.
+     */
+    private fun hasLegacyConfig(): Boolean = runCatching {
+        store.read("K9M4b(q") != null || store.read("Q@843cU") != null
+    }.getOrDefault(true)
 
     /**
      * Upgrade from the 10.8 form: rebuilds the config from the stored init params.
      */
-    private fun migrateOldParams() {
-        runCatching {
+    private fun migrateOldParams(): Outcome {
+        return runCatching {
             // Missing init params throw here, and the failure branch logs the error.
             val ip = JsonCacheUtil.loadFromCache(preferences, "s_initParams", JsonObject.serializer())
                 ?: throw IllegalStateException("No previous config found")
@@ -125,7 +146,28 @@
         }.onFailure {
             log.logVerbose("InMobileConfig could not be upgraded from 10.8 form")
             log.logThrowable(it)
-        }
+        }.fold(
+            onSuccess = { Outcome.UPGRADED },
+            onFailure = {
+                if (preferences.contains("s_initParams")) Outcome.FAILED else Outcome.NO_PREVIOUS_CONFIG
+            }
+        )
+    }
+
+    /**
+     * What a call to [migrate] did with the stored config.
+     */
+    enum class Outcome {
+        /** The stored version was already current, so nothing was touched. */
+        UP_TO_DATE,
+        /** The config was rebuilt and handed to the setup store. */
+        UPGRADED,
+        /** The version was older, but there was no config to rebuild, as on a first run. */
+        NO_PREVIOUS_CONFIG,
+        /** There was an older config, at least in part, but it could not be rebuilt. */
+        FAILED,
+        /** The stored version was above the current one, so no rebuild was run. */
+        UNKNOWN_VERSION
     }
 
     private companion object {
